The header of the local folder song screen sizes every icon by setting a width and then copying it into the height, one pair of lines per icon. Some icons copy from another icon instead of from their own fraction. The sizing is hard to read and easy to get wrong when an icon is added or resized. The aim is to make each square icon obviously square, with the pixel sizes left exactly as they are today.

Today initView sizes seven square icons. For backImage, switchOperateFrameImage, checkboxImage, multipleChooseImage and multipleDeleteImage it writes a truncated fraction of width into the layout params' width and then copies that value into height. Two more icons borrow their size from a neighbour: checkboxCheckedImage copies both dimensions from checkboxImage, and multipleCollectImage copies from multipleDeleteImage. That makes fourteen nearly identical assignments. In several of them the source of the size is a different view's params, so a reader has to follow the chain to find the number. Squareness is not stated anywhere. It is a by-product of getting each copy right, and one wrong identifier in a copy would quietly make an icon lopsided.

I want one small private helper, setSquareSize, that takes a View and an int and assigns the int to both width and height of its layout params. Each icon then becomes one line. Where two icons must match, I compute the size once into a local, checkboxSize or multipleOperationIconSize, and pass it to both calls. The relation stays explicit without reading one view's params to size another. I considered keeping the copy chain and only compacting it, but that still couples views through their params for no reason. A helper that takes the size directly is simpler and reads the way the comment already describes the layout. The helper uses only View, which the class already imports. Non-square sizing, such as layouts, text widths, margins and the operation bar's height copied from the control bar, stays as it is, because those are not icons and have no pairing to simplify.

The pixel values must not move. Every size is still computed as an int cast of the same fraction before it is assigned, so truncation happens at the same point. With width 1080, backImage is 64 by 64 before and after, the checkbox pair is 72 by 72 (1080 times 0.0675 is 72.9, truncated), and the delete and collect icons are 77 by 77 (77.76 truncated). With width 720, the checkbox pair is 48 by 48 in both versions, from 48.6. The order of assignments inside initView is also unchanged where it matters: multipleOperationLayout still reads the control bar's height only after that height is set.

Two comments describe the old mechanism and have to follow it. The javadoc says each icon is made square by copying width into height, and the checkbox comment says the checked image copies the other's size. Both are reworded to say the icons share one computed size through the helper. The layout reasoning in them, that the two checkbox images must swap without shifting the row, still holds.

A test should build the screen at a known width and check that every one of the seven icons has equal width and height. It should also check that the checkbox pair matches each other, that the delete and collect icons match each other, and that the values equal the truncated fractions above, such as 64, 72 and 77 at 1080.

@@ -117,7 +117,7 @@
     /**
      * Sizes are fractions of the width and height fields, cast down to whole pixels; with a width
      * of 1080, the back area is 151 and its icon is 64 (64.8 truncated), each icon being made
-     * square by copying width into height.
+     * square through setSquareSize.
      */
     private void initView(){
         titleLayout.getLayoutParams().width=width;
@@ -125,33 +125,28 @@
         titleView.getLayoutParams().width=(int)(width*0.6);
 
         backLayout.getLayoutParams().width=(int)(width*0.14);
-        backImage.getLayoutParams().width=(int)(width*0.06);
-        backImage.getLayoutParams().height=backImage.getLayoutParams().width;
+        setSquareSize(backImage,(int)(width*0.06));
         switchOperateFrameLayout.getLayoutParams().width=(int)(width*0.16);
-        switchOperateFrameImage.getLayoutParams().width=(int)(width*0.08);
-        switchOperateFrameImage.getLayoutParams().height=switchOperateFrameImage.getLayoutParams().width;
+        setSquareSize(switchOperateFrameImage,(int)(width*0.08));
         // The checkbox icon is 0.0675 of the width, so 72 at a width of 1080; the checked image
-        // copies that size so the two can swap places without the row shifting.
+        // gets the same size so the two can swap places without the row shifting.
         checkboxLayout.getLayoutParams().width=(int)(width*0.135);
-        checkboxImage.getLayoutParams().width=(int)(width*0.0675);
-        checkboxImage.getLayoutParams().height=checkboxImage.getLayoutParams().width;
-        checkboxCheckedImage.getLayoutParams().width=checkboxImage.getLayoutParams().width;
-        checkboxCheckedImage.getLayoutParams().height=checkboxImage.getLayoutParams().width;
+        int checkboxSize=(int)(width*0.0675);
+        setSquareSize(checkboxImage,checkboxSize);
+        setSquareSize(checkboxCheckedImage,checkboxSize);
 
         multipleChooseLayout.getLayoutParams().width=(int)(width*0.36);
         multipleChooseLayout.getLayoutParams().height=(int)(height*0.075);
-        multipleChooseImage.getLayoutParams().width=(int)(width*0.06);
-        multipleChooseImage.getLayoutParams().height=multipleChooseImage.getLayoutParams().width;
+        setSquareSize(multipleChooseImage,(int)(width*0.06));
         multipleChooseText.getLayoutParams().width=(int)(width*0.21);
         multipleChooseControlLayout.getLayoutParams().height=(int)(height*0.075);
         cancelLayout.getLayoutParams().width=(int)(width*0.16);
         // The operation bar takes the control bar's height, so it must be set after that height is
         // assigned above.
         multipleOperationLayout.getLayoutParams().height=multipleChooseControlLayout.getLayoutParams().height;
-        multipleDeleteImage.getLayoutParams().width=(int)(width*0.072);
-        multipleDeleteImage.getLayoutParams().height=multipleDeleteImage.getLayoutParams().width;
-        multipleCollectImage.getLayoutParams().width=multipleDeleteImage.getLayoutParams().width;
-        multipleCollectImage.getLayoutParams().height=multipleDeleteImage.getLayoutParams().width;
+        int multipleOperationIconSize=(int)(width*0.072);
+        setSquareSize(multipleDeleteImage,multipleOperationIconSize);
+        setSquareSize(multipleCollectImage,multipleOperationIconSize);
         ((RelativeLayout.LayoutParams)multipleDeleteText.getLayoutParams()).leftMargin=(int)(width*0.01);
         ((RelativeLayout.LayoutParams)multipleCollectText.getLayoutParams()).leftMargin=((RelativeLayout.LayoutParams)multipleDeleteText.getLayoutParams()).leftMargin;
 
@@ -161,6 +156,15 @@
         cancelText.setTextSize(15);
         multipleDeleteText.setTextSize((float)16.5);
         multipleCollectText.setTextSize((float)16.5);
+    }
+
+    /**
+     * Gives the view the same width and height in pixels, so square icons take their size from
+     * one value.
+     */
+    private void setSquareSize(View view,int size){
+        view.getLayoutParams().width=size;
+        view.getLayoutParams().height=size;
     }
 
     private void initData(){
